Password reset can pair a verification code with the wrong phone number. After a code is sent, the user can still edit the phone field. Commit then accepts the new number and submits it together with the id of the code that was sent to the old number. At best the server rejects the request with a vague message. At worst, the reset is attempted for a number that never received the code. A commit should only go through for the number the current code was sent to. If the number has changed, the user should be told to request a new code.

Today the screen keeps one piece of state between the two steps: smsId. The success callback in requestSmsCode sets it to the id the server returns. onCommitClick only checks that it is no longer -1. The phone number is read fresh from editPhone on each click and validated, but nothing ties it to the number the code was requested for. The two values are then passed side by side into submitPasswordReset (or submitParentReset) as if they belonged together.

The cause is simply that the request step forgets which number it served. requestSmsCode receives the trimmed phone as a parameter, but once the callback fires only the id survives. So a user can do this: send a code to 13800000002, get smsId 1234 back, change the field to 13800000003, type the code they received, and press commit. The current code passes every check and sends smsId "1234", the typed code and phone 13800000003 to the server. With the new behaviour, the commit stops before any request with the toast 手机号已更改,请重新获取验证码. Repeating the commit with 13800000002 still in the field proceeds exactly as before.

I want to remember the number alongside the id. I will keep a private smsPhone field, null until a code request succeeds. The success branch sets it together with smsId. The value stored is the phone parameter of requestSmsCode, not a fresh read of editPhone. That matters because the user could edit the field while the request is in flight, and the parameter is the number the server actually texted. Since an anonymous ResponseListener captures it, the parameter has to be declared final so the code stays valid on the older Java level this Android project probably targets.

In onCommitClick, the new check goes right after the smsId == -1 check and before the code and password checks. A mismatch means the code the user typed is probably useless anyway, so there is no point asking about passwords first. The comparison is phone.equals(smsPhone), with the freshly trimmed phone as the receiver. smsPhone can be null only when smsId is still -1, and that case returns earlier. Even so, equals with a null argument just yields false, so the order cannot throw. Both sides are trimmed the same way: onSendSmsClick trims before calling requestSmsCode, and onCommitClick trims before comparing. So " 13800000002 " and "13800000002" count as the same number, as they should.

I considered the other approach the code suggests: reset smsId to -1 whenever the phone text changes, or at the start of every new request. Watching the text needs a listener the file does not have. Resetting on each request would also change what happens when a second request fails. Today a failed retry leaves the earlier, still valid code usable. The stored-number check keeps that: a failed request for a different number leaves smsPhone at the old number, so commit with the new number is refused, while commit with the old number still works. The check also gives the user a specific message instead of the generic 未正确获取验证码 text.

Nothing else about the flow changes. Validation order, toasts, the triple MD5 of the password, the "2" tag and both submit paths keep their present form. The commit still only consults smsId after the phone checks. The class header describes the steps in order, so I will extend it to mention that the phone is stored with the id and must still match at commit. Otherwise it would understate what commit requires. The comment in the success callback gets the same addition.

There are edge cases. The countdown is cancelled in onPause, but neither smsId nor smsPhone is touched there, so coming back to the screen keeps the pairing. A recreated activity starts with both fields at their initial values, as smsId already did. Switching back to the original number after editing it makes commit work again without a new code. That is correct, because the code was valid for that number all along.

A test should open the reset screen, let the code request succeed for one number, change the field to another valid number and press commit. It should then assert the new toast and that no reset request was sent. A second case should keep the same number and confirm the submission still goes out with the stored id. A third case, a successful request for number A, then a failed request for number B, then commit with B, should also be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password through phone verification, for the school that the launching
  * Intent carries. The steps run in order. First, onSendSmsClick checks the phone and requests a
- * code; on success the returned id is stored in smsId and the countdown button starts. Then
- * onCommitClick checks the phone again, requires that id, checks the code and both password
+ * code; on success the returned id is stored in smsId, together with the phone the code was sent
+ * to, and the countdown button starts. Then onCommitClick checks the phone again, requires that
+ * id and that the phone still matches the one the code went to, checks the code and both password
  * entries, and submits them. Every request shows a progress dialog that each success and failure
  * callback dismisses. A confirmed reset finishes the activity.
  */
@@ -71,6 +72,9 @@
     // id of the sent verification code, -1 until one was requested successfully
     int smsId = -1;
 
+    // phone the code behind smsId was sent to, null until a code request has succeeded
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +126,13 @@
             showToast("未正确获取验证码,请重试");
             return;
         }
+        // The code behind smsId belongs to the phone it was sent to. If the number was edited
+        // afterwards, the stored id would be submitted with a different phone, so a new code is
+        // required first.
+        if (!phone.equals(smsPhone)) {
+            showToast("手机号已更改,请重新获取验证码");
+            return;
+        }
         String smsCode = editSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入您收到的验证码");
@@ -168,7 +179,7 @@
     /**
      * 发送短信验证码
      */
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // Both callbacks below dismiss this dialog, so neither outcome leaves it showing.
         showProgress("正在获取验证码");
         // Arguments, in order: the phone, the stored user id as a string, the fixed "2", and the
@@ -183,12 +194,14 @@
                     @Override
                     public void onSuccess(MsgCodeSendReq.MsgCodeSendRes msgCodeSendRes) {
                         dismissProgress();
-                        // On success the countdown starts and the returned id replaces smsId,
-                        // which unlocks onCommitClick. A rejected request leaves smsId unchanged
-                        // and shows the server's description.
+                        // On success the countdown starts, the returned id replaces smsId and the
+                        // phone it was requested for replaces smsPhone, which unlocks
+                        // onCommitClick for that phone only. A rejected request leaves both
+                        // unchanged and shows the server's description.
                         if (msgCodeSendRes.isSuccess()) {
                             btnSmsCode.start();
                             smsId = msgCodeSendRes.getData();
+                            smsPhone = phone;
                         } else {
                             showToast(msgCodeSendRes.getResult_desc());
                         }
